A native ad that comes without a large image breaks rendering whenever the layout has an ad_image view. The ad is never shown and the caller gets neither a loaded nor a failed callback. Such ads should still display their text and icon, with the image area hidden.

In inflateNativeYoadsAd the text views and the icon are bound first. Then, if the layout has an ad_image view, Glide loads `nativeAd.getImages().get(0).getUrl()`. Nothing checks that the ad actually has an image. An empty image list throws an IndexOutOfBoundsException at `get(0)`, and a null list throws a NullPointerException. The comment there states this as a rule ("the ad must provide at least one image"), but the ad network decides which assets arrive, so the rule cannot be enforced here. Binding runs from onContentLoaded, and that handler sets firstLoadDone before inflating. So the exception escapes after the flag is set, no view reaches AdsUtils.addAdViewToDisplay, and the listener is never called. The caller's placement is simply left waiting.

The large image is cosmetic next to the headline, body, call-to-action and icon. I think the right behaviour is to render the ad without it. When the list is null or empty, the media view is set to GONE so no blank box remains, and it is not passed to setImageView, so the SDK does not treat an empty view as a registered asset. setNativeAd still runs last, as before. I considered catching the exception in onContentLoaded and reporting onAdLoadFailed, but that throws away a perfectly usable text ad. It would also need an invented error code for a failure the network never reported.

getImages() is probably a List, since the code already calls `get(0)` on it, so isEmpty() is available. I call it more than once rather than declaring a local, to avoid guessing its element type. Layouts without ad_image behave as before, because the null check on mediaView stays outermost. The Javadoc and the inline comment both describe the old must-have-an-image rule, and both need to match the new behaviour. A test should bind an ad with an empty image list into the 682 layout and check two things: the view comes back with ad_image GONE, and setNativeAd was still called.

For an ad with one image, nothing changes: Glide loads that URL with DiskCacheStrategy.SOURCE and the view is registered. For an ad whose getImages() returns an empty list, the current code throws at index 0 and the caller gets no callback. With the fix, the headline, body, call-to-action and icon are bound, ad_image is hidden, and onAdLoaded receives the added view.

@@ -45,7 +45,8 @@
     /**
      * Binds the ad's headline, body, call-to-action text and icon into views with fixed ids and
      * registers each view with the YoNativeAdView. The layout must contain all four ids. The image
-     * view is optional and gets the first image URL from Glide with DiskCacheStrategy.SOURCE.
+     * view is optional and gets the first image URL from Glide with DiskCacheStrategy.SOURCE; when
+     * the ad has no images the image view is hidden and not registered.
      * setNativeAd is called last, after every asset view is registered.
      */
     public static void inflateNativeYoadsAd(Context context, INativeAd nativeAd, YoNativeAdView unifiedNativeAdView){
@@ -70,14 +71,18 @@
 
 
         ImageView mediaView = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_image);
-        // Layouts without ad_image skip the large image; otherwise the ad must provide at least
-        // one image.
+        // Layouts without ad_image skip the large image. An ad without images hides the view
+        // instead, so its text and icon are still shown.
         if(mediaView != null){
-            Glide.with(context)
-                    .load(nativeAd.getImages().get(0).getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mediaView);
-            unifiedNativeAdView.setImageView(mediaView);
+            if(nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()){
+                Glide.with(context)
+                        .load(nativeAd.getImages().get(0).getUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(mediaView);
+                unifiedNativeAdView.setImageView(mediaView);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
         }
 
         unifiedNativeAdView.setNativeAd(nativeAd);
